Every circular reveal runs for the same fixed 350 ms with whatever easing the animator has by default. A small divider and a full content view therefore take equally long, so the circle's edge moves far faster across the large one, and screens cannot match a reveal to the motion around it. Callers should be able to choose the duration, the easing or both for a single reveal. Existing Kotlin and Java calls must compile unchanged and keep today's 350 ms and default easing. A reveal that does not animate should ignore these choices.

The timing of a reveal is decided entirely inside applyCircularReveal. It builds the animator from helper.x, helper.y, helper.from and helper.to, then assigns a literal 350 to animator.duration. No interpolator is assigned, so the easing is whatever the framework gives the animator. The caller controls the geometry and the colour through the helper, but has no say in how the motion feels.

That matters because the radii vary while the time does not. The function is used on an onboarding divider, on a pager's content view and on a reveal view in the price settings, and these probably differ a lot in size. With helper.from at 0 and helper.to at 120, the edge travels 120 pixels in 350 ms, which averages about 0.34 pixels per millisecond. With helper.to at 1200 it averages about 3.4 pixels per millisecond, ten times as fast. One constant can hardly suit both.

I will add two trailing parameters, durationMs and interpolator, both with defaults. The duration defaults to a named constant holding 350L, and the interpolator defaults to null, meaning that the animator's own easing is left alone. I prefer null to naming a default interpolator, because naming one would require me to know exactly which easing the framework uses and would fix it here. Assigning only when the argument is non-null keeps the default path the same as now.

Another option is to put the timing on CircularRevealHelper, since it already carries the rest of the description. That would change a model class and probably the places that construct it, while this need can be met where the animator is built. I also considered deriving the duration from the difference between helper.from and helper.to. That would silently change the timing of every existing reveal, and it would still offer no control over easing. Explicit arguments leave the decision with the screen that knows its own layout.

Compatibility needs some care because the callers are mixed. The generated-style binding calls in Java and Kotlin both pass just a view and a helper. Kotlin default values alone would satisfy the Kotlin calls, but Java does not see them, so the function also needs @JvmOverloads next to @JvmStatic. That produces static variants with two, three and four parameters, and the two-parameter one keeps its present signature. The duration comes first because it is the likelier choice to be made alone. A Java caller who wants only a different easing has to pass a duration as well, which is why the constant should be public.

Take a helper with animate true, from 0 and to 1200. Under the present lines the reveal always takes 350 ms, and there is no argument that could change this. Under the new lines the two-argument call still gives 350 ms and leaves the interpolator untouched. Passing 600L gives a 600 ms reveal, averaging 2 pixels per millisecond. Passing the default duration with a LinearInterpolator gives a radius of 600 at 175 ms, because the radius then grows evenly with time.

Two edge cases deserve a sentence in the documentation. A negative duration is rejected by the framework's setDuration with an IllegalArgumentException. I will leave that check where it is and state that the value must not be negative, since the default can never trigger it. When the helper is null or its animate flag is false, no animator is created, so both arguments have no effect. The comment above the condition should say so, otherwise someone may expect a duration to delay the immediate callback.

Some comments would become false or incomplete. The one above the animator says that the radius runs over 350 ms, which will hold only for the default, so it should refer to durationMs instead. The comment at the top of the file describes when the callback is told, and it is a good place to mention that timing can be set per call. The end listener is created after the timing is assigned and does not depend on it, so the end notification simply follows the chosen duration.

Tests should pin down the default first: a two-argument call from Java must compile and produce an animator with a duration of 350. A second case should pass 600L and an interpolator and find both on the animator. A third should pass a long duration with animate false and check that the callback is told immediately. Reading the animator back probably needs Robolectric with a shadow or an instrumented test, because the function does not return it. I would not change the return type just for that.

@@ -2,12 +2,14 @@
  * Static view helpers, marked @JvmStatic so they can be called as plain static methods. Besides
  * padding and margin setters, they run a circular reveal described by a CircularRevealHelper. The
  * helper notifies its callback when the reveal ends, or right away when there is nothing to
- * animate.
+ * animate. How long a reveal takes and which easing it follows can be chosen per call; a call that
+ * names neither runs for DEFAULT_REVEAL_DURATION_MS with the animator's own interpolator.
  */
 package app.animation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
@@ -15,24 +17,47 @@
 
 object ViewUtils {
 
+    /**
+     * Duration of a circular reveal, in milliseconds, when the caller does not choose one. Public so
+     * that Java callers can pass it along with an interpolator of their own.
+     */
+    const val DEFAULT_REVEAL_DURATION_MS = 350L
+
     @JvmStatic
     fun setTouchListener(v: View, listener: View.OnTouchListener?) {
         v.setOnTouchListener(listener)
     }
 
+    /**
+     * Runs the circular reveal described by [helper] on [view].
+     *
+     * @param durationMs how long the reveal takes, in milliseconds; must not be negative. Large
+     * radii usually need more time than small ones to look equally fast.
+     * @param interpolator easing of the radius between helper.from and helper.to, or null to keep
+     * the animator's own.
+     */
     @JvmStatic
-    fun applyCircularReveal(view: View, helper: CircularRevealHelper?) {
+    @JvmOverloads
+    fun applyCircularReveal(
+        view: View,
+        helper: CircularRevealHelper?,
+        durationMs: Long = DEFAULT_REVEAL_DURATION_MS,
+        interpolator: TimeInterpolator? = null
+    ) {
 
         // A null helper or one with animate false skips the animation entirely and goes to the
-        // immediate callback in the else branch.
+        // immediate callback in the else branch. durationMs and interpolator have no effect then:
+        // the callback is not delayed by them.
         if (helper?.animate == true) {
 
             view.setBackgroundColor(helper.color)
 
             // The reveal is centred at helper.x, helper.y and runs from radius helper.from to
-            // helper.to over 350 ms.
+            // helper.to over durationMs.
             val animator = ViewAnimationUtils.createCircularReveal(view, helper.x, helper.y, helper.from, helper.to)
-            animator.duration = 350
+            animator.duration = durationMs
+            // Only a given interpolator is set, so the default easing stays the platform's choice.
+            if (interpolator != null) animator.interpolator = interpolator
 
             val endListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
